Paging through school results breaks down on two edge cases. If a request cannot reach the server or gets an unsuccessful HTTP reply, the screen silently treats it as the end of the data, and no later scroll ever asks again, even after the network comes back. Also, if the user gets rid of the loading dialog while a request is still running and scrolls to the end again, a second request for the same page starts, and the page counter can then skip a page. A failed request should tell the user and be retried by scrolling to the end, and only one page request should run at a time.

Both background tasks build their result the same way today. doInBackground starts with an empty string and only replaces it when the HTTP response is successful. If an IOException is thrown, or the server answers with an error status, the empty string reaches onPostExecute. There the JSONObject constructor throws JSONException, and the catch block sets isLastPage to true and dismisses the dialog. From then on the scroll listener's check of isLastPage stops every later request. So a short network drop during the first fetch leaves the screen with no results and no message, and nothing short of reopening the activity fetches them again.

The empty string does two jobs, and that is the cause. It stands both for "the server answered with a body I cannot parse" and for "I never got a usable answer". The first case can fairly be called the end of the data, and I want to keep that rule. The second case is a transient condition and should leave the paging state alone. So the failure needs a value that cannot come from a real response. A successful reply always yields a string from the body, even if it is empty, so null is free to mark "no usable answer". doInBackground starts from null and only assigns the body on a successful response. A successful reply with an empty body still gives "" and still takes the parse-failure path, exactly as now.

In onPostExecute the null case is handled before the try block. It dismisses the dialog, shows a short toast saying the results could not be fetched and that scrolling to the end tries again, and returns without touching page or isLastPage. The toasts for a status other than "success" keep their current texts, and so does the "last_page" logic. Only the unreachable-server and HTTP-error paths change. I use one message for the first page and a slightly different one for the next set, which matches how the two tasks already word their dialogs differently.

The catch for IOException in doInBackground also calls progressDialog.dismiss() from the worker thread. Since onPostExecute runs after doInBackground returns in every case here, and it now dismisses the dialog on the null path too, that extra dismissal is redundant. I drop it so the dialog is only closed from the UI thread, in one place per outcome.

Retrying needs a trigger. The scroll listener already fires when scrolling settles on the last row and isLastPage is false. After a failed next-page request, page still holds the number that was just asked for, so the next GetNextSchoolResults sends the same z. The retry comes for free. The first page is different. GetSchoolResults posts no z at all, and if it fails, page stays 0 and isLastPage stays false. I do not want to assume the server treats z=0 like a missing z, so in that state the listener should run GetSchoolResults again. page can only be 0 with isLastPage false when the first fetch has not yet succeeded. A successful first fetch either raises page to 1 or sets isLastPage, and a status failure or parse failure sets isLastPage. So page == 0 is a sound test for "first page still missing".

The second problem is overlapping requests. onPreExecute shows a ProgressDialog with setCanceledOnTouchOutside(false), which blocks outside touches. A ProgressDialog is still probably cancelable with the back key by default, though, and the task keeps running after that. If the user then scrolls to the end, the listener sees isLastPage false and starts another GetNextSchoolResults. Both tasks read the same page value, so both post the same z. If both succeed with last_page not "true", each onPostExecute runs page++, and the next request skips a page. Both tasks also write the shared progressDialog field, so one task can end up dismissing the other's dialog while that other task is still running.

I considered fixing the overlap by asking whether the last AsyncTask is still running, but that means keeping a reference to the task, and the listener would have to tell the two task types apart. A plain boolean in the activity, next to isLastPage and page, fits how this class already shares state with its tasks. isLoading becomes true in each task's onPreExecute, which runs synchronously on the UI thread when execute is called. It becomes false at the very start of onPostExecute, before any branch. No path through onPostExecute can then leave it stuck. The scroll listener requires both !isLastPage and !isLoading before it starts anything.

The first fetch is started directly in onCreate. Its onPreExecute sets isLoading before the listener could ever run, so the "page == 0" branch of the listener cannot overlap with it either.

For example, suppose the first fetch throws an IOException. Under the present code, result is "", JSONException is caught, isLastPage becomes true, page stays 0, and later scrolls do nothing. Under the new code, result is null, a toast appears, isLastPage stays false and page stays 0. When scrolling next settles on the last row, isLoading is false, so GetSchoolResults posts action=filter with no z, just like the first time.

A second example: page is 1 and a GetNextSchoolResults posting z=1 is in flight when the user backs out of its dialog and scrolls to the end. Today a second request with z=1 starts, and two successes with last_page "false" leave page at 3. With the new check, isLoading is still true, so nothing starts. The single success leaves page at 2 and the next request sends z=2.

Several comments become false and have to follow. The class header says GetSchoolResults runs once and describes the next-page trigger without the in-flight rule. The comment in the listener says a new task starts each time scrolling settles while isLastPage is false. The GetSchoolResults doInBackground says the response stays empty on failure. The GetSchoolResults onPostExecute comment blames an empty result for the JSONException. I reword these to describe null as the failure marker and "" or a malformed body as the parse-failure case. The catch-block comments still hold as written.

Edge cases worth keeping in mind: a successful HTTP reply with an empty body still ends paging, as before, because it is a real answer that cannot be parsed. A missing "status" key still takes the catch path. A network failure on the very last page leaves isLastPage false, which is right, because whether it is the last page is not known yet. Repeated failures simply show the toast each time scrolling settles at the end. That keeps them user-driven rather than retrying in a loop.

A test should pin down these behaviours. A failed or non-2xx request leaves page and isLastPage unchanged and shows the toast. A retry after a failed first fetch runs the first-page request again without z. A retry after a failed next-page fetch resends the same z. While a task is between onPreExecute and onPostExecute, reaching the list's end starts no second task. A status other than "success", a last_page of "true" and an unparseable successful body all still end paging exactly as they do now.

@@ -4,9 +4,11 @@
  * program spinner is filled from the local database. Picking a program calls getOptionParameters,
  * which refills the shared languageLearning and mathLearning lists in place; the popup adapters
  * render those same lists, so toggling a flag and notifying the adapter repaints the rows.
- * GetSchoolResults runs once at startup. GetNextSchoolResults runs when scrolling stops on the
- * last row while isLastPage is false, and both tasks share page, isLastPage and progressDialog
- * with the activity.
+ * GetSchoolResults runs at startup. When scrolling stops on the last row while isLastPage is
+ * false and no request is in flight, GetNextSchoolResults runs, or GetSchoolResults again if the
+ * first page never arrived. A request that cannot reach the server or gets an unsuccessful HTTP
+ * reply leaves page and isLastPage as they were, so the same page can be asked for again. Both
+ * tasks share page, isLastPage, isLoading and progressDialog with the activity.
  */
 package com.syvitix.govpartnerexternal.Activities;
 
@@ -92,6 +94,11 @@
      * list's end starts no further request.
      */
     private boolean isLastPage = false;
+    /**
+     * True from a task's onPreExecute until its onPostExecute, so the scroll listener starts no
+     * second request for the same page while one is still running.
+     */
+    private boolean isLoading = false;
     /**
      * Each task's onPreExecute replaces this with a new dialog, and the same task dismisses it
      * when it finishes or fails.
@@ -335,10 +342,16 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (report_list.getLastVisiblePosition() >= count
                             - threshold - 1 - extra_data) {
-                        if (!isLastPage) {
-                            // A new task starts each time scrolling settles at the end while
-                            // isLastPage is false.
-                            new GetNextSchoolResults(context).execute();
+                        // A request still in flight already asks for the current page; starting
+                        // another would send the same z again and advance page twice.
+                        if (!isLastPage && !isLoading) {
+                            if (page == 0) {
+                                // page is still 0 with isLastPage false only when the first
+                                // fetch failed to get an answer, so that fetch is tried again.
+                                new GetSchoolResults(context).execute();
+                            } else {
+                                new GetNextSchoolResults(context).execute();
+                            }
                         }
                     }
                 }
@@ -701,13 +714,16 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+            // Cleared again in onPostExecute, which runs whether or not the request succeeded.
+            isLoading = true;
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            // Stays empty when the HTTP response is unsuccessful or an IOException occurs, which
-            // makes the JSON parse in onPostExecute fail.
-            String response = "";
+            // Stays null when an IOException occurs or the HTTP response is unsuccessful, which
+            // onPostExecute reports as a failed request that can be retried. A successful reply
+            // with an empty body gives "" and still fails the JSON parse there.
+            String response = null;
             FormBody requestBody = new FormBody.Builder()
                     .add("action", "filter")
                     .build();
@@ -725,7 +741,6 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
             }
             return response;
         }
@@ -734,9 +749,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            isLoading = false;
+            if (result == null) {
+                // The server was not reached or did not answer successfully. page and isLastPage
+                // keep their values, so scrolling to the end of the list asks for this page again.
+                progressDialog.dismiss();
+                Toast.makeText(context, "Could not get school results. Scroll to the end of the list to try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                // An empty result makes this constructor throw JSONException, which lands in the
-                // catch below, ends paging and closes the dialog.
+                // An empty or malformed body makes this constructor throw JSONException, which
+                // lands in the catch below, ends paging and closes the dialog.
                 JSONObject jsonObject = new JSONObject(result);
                 // Any status other than "success" marks the last page and shows a toast. A missing
                 // status key throws JSONException and takes the catch path instead.
@@ -794,11 +817,13 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+            isLoading = true;
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            String response = "";
+            // Null marks a request that failed to reach the server or got an unsuccessful reply.
+            String response = null;
             FormBody requestBody = new FormBody.Builder()
                     .add("action", "filter")
                     .add("z", "" + page)
@@ -815,7 +840,6 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
             }
             return response;
         }
@@ -823,6 +847,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            isLoading = false;
+            if (result == null) {
+                // Same retry rule as the first fetch: page is not advanced, so the next request
+                // started from the scroll listener sends the same z.
+                progressDialog.dismiss();
+                Toast.makeText(context, "Could not get the next set of schools. Scroll to the end of the list to try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Same failure rule as the first fetch: a status other than "success" ends paging
